The rider-side ride bean keeps its review flag and blacklist flag only as raw "0"/"1" strings. Their meaning lives in field comments, so every screen that asks "has this ride been reviewed?" or "is this driver blacklisted?" has to repeat the literal and get the polarity right. Null or slightly malformed values from the server are also handled differently from one place to the next.

The bean should answer these two questions and set these two states itself, in one consistent way. The string getters, setters and Parcel layout that existing code relies on must stay exactly as they are.

The bean holds ten string fields and moves them through a Parcel in a fixed order. Two of those fields are really booleans. `IsJudge` is documented as 0 for not reviewed and 1 for reviewed. `PBlackStatus` is documented as 1 for blacklisted and 0 for released. The only way to read either one is through `getIsJudge()` and `getPBlackStatus()`, which hand back the raw string. The only way to write them is the matching setters, which take any string.

The weakness is that the meaning of "0" and "1" lives only in Chinese comments above the private fields. Any code that reacts to the flags has to know those comments, write something like `"1".equals(...)`, and remember that for the blacklist flag "1" means the bad state. The existing UI already carries the blacklist flow: a dialog names the driver and builds a request from the ride user ID and the app user ID. The review and unblock screens will probably do the same. Each comparison is a small chance to flip the polarity or crash on a null. When the server sends nothing for a flag, the field stays null after parcelling, because `readString` gives back what `writeString` was given.

I want the bean to own this knowledge. That means named constants for the four documented values, plus boolean accessors that interpret and set the two flags. Concretely: `isJudged()` and `setJudged(boolean)` for the review flag, `isBlacklisted()` and `setBlacklisted(boolean)` for the blacklist flag, and `hasJudgeFlag()` and `hasBlackFlag()` to tell a real 0/1 value apart from a missing or unexpected one. All four queries go through one private helper, `flagEquals`, so the null handling and whitespace tolerance are identical for both flags.

One obvious alternative is to change the field types to `boolean` and parcel them with `writeInt` or `writeByte`. I reject it. The raw getters are used by callers today: the blacklist screen puts `getPBlackStatus()` straight into a request map under `strrole`. That value has to keep reaching the server as the same string, and changing the Parcel layout would break the stated write/read ordering contract for anything already relying on it. Keeping the strings as the storage and layering interpretation on top changes nothing for existing callers.

A second alternative is an enum for each flag. That would need conversion both ways and a decision about what an unknown string maps to. It adds more surface than two methods that answer a yes/no question. Two pairs of string constants are enough to name the values, and the boolean methods cover the common case.

On interpretation, I make the positive answer strict. `isJudged()` is true only when the trimmed value equals the "reviewed" constant, and `isBlacklisted()` only when it equals the "blacklisted" constant. Null, the empty string, or anything else reads as false. This matches how a careful caller would write the comparison today: `"1".equals(x)` is also false for null. The only new tolerance is trimming, so that a stray space around the digit from the server does not flip the answer. I keep the trim because the values come from a string field that the bean never validates.

Strictness alone hides whether the flag was actually present, so the `has...Flag()` methods report whether the value is one of the two documented ones. A screen that must distinguish "not reviewed" from "server did not say" can check that first. Both use the same helper, so " 0" counts as known and "2" does not.

For the setters, `setJudged(boolean)` and `setBlacklisted(boolean)` write the documented string constants into the same fields the string setters use. The Parcel code therefore keeps working untouched: `writeToParcel` still calls `dest.writeString(this.IsJudge)` and `dest.writeString(this.PBlackStatus)`, and the Parcel constructor reads them back at the same positions. I am not touching that ordering, and I am not touching the comment that warns about it.

Some examples. Take a bean whose `IsJudge` was set to "1" and whose `PBlackStatus` was set to "0". Today a caller gets "1" and "0" and must interpret them. With the new methods, `isJudged()` returns true, `isBlacklisted()` returns false, and both `has...Flag()` calls return true. The string getters still return "1" and "0". After a round trip through a Parcel the fields are still "1" and "0", so the answers are unchanged.

Now take a bean built with the no-argument constructor where only `setRideID` was called. Today `getIsJudge()` returns null, and a naive `getIsJudge().equals("1")` throws. With the new lines, `isJudged()` returns false and `hasJudgeFlag()` returns false, so the caller can tell the value is missing rather than zero. If the app then calls `setJudged(true)`, `getIsJudge()` returns "1", and that "1" is what gets parcelled.

The field comments have to change so the documentation does not live in two places that can drift. I rewrite them to point at the constants and at the boolean accessors, keeping the Chinese meaning of each value. The file header, which describes the flags as plain strings, also gets a sentence saying the flags keep their raw strings and can be read and written as booleans. The constants are public, so a caller building a request by hand can use them instead of literals, but no caller is forced to.

The helper goes at the very end of the class, after `CREATOR`, as a private static method. It is not part of the public surface. Placing it after the Parcelable machinery keeps the flag methods next to their string getters and setters, which is where a reader looks for them.

Edge cases I check: "0" versus "1" polarity for each flag, with blacklist "1" meaning blacklisted and review "1" meaning reviewed; null; empty string; whitespace-padded values; and unexpected values like "2". For "2", both the positive query and the `has...Flag` query are false. The string getter still returns "2", so nothing is lost. Calling the string setter with an arbitrary value is still allowed, as before.

A test should cover several things. Each boolean setter should store exactly "1" or "0" and the matching string getter should return it. The positive queries should be false for null, "" and "2" and true for " 1". A bean with both flags set through the boolean setters should parcel and unparcel with identical string values. Finally, `getPBlackStatus()` should still return exactly what `setPBlackStatus` was given, since the blacklist request depends on it.

@@ -1,6 +1,8 @@
 /*
  * Holds a ride from the rider's point of view: ride and user IDs, the driver's name, plate, start
- * time, path, status, review flag and blacklist flag, all as strings. It implements Parcelable so
+ * time, path, status, review flag and blacklist flag, all as strings. The review flag (IsJudge)
+ * and the blacklist flag (PBlackStatus) keep their raw "0"/"1" strings, and boolean accessors
+ * read and write them so callers do not have to repeat those literals. It implements Parcelable so
  * it can travel in an Intent or Bundle between components. writeToParcel writes the ten fields in
  * a fixed order, and the Parcel constructor reads them back in that same order; CREATOR is the
  * entry point Android uses to rebuild an instance. The two sequences must stay aligned, or each
@@ -18,6 +20,23 @@
 public class HJPBean implements Parcelable{
 
     /**
+     * IsJudge 的取值：未评价
+     */
+    public static final String JUDGE_NONE = "0";
+    /**
+     * IsJudge 的取值：已评价
+     */
+    public static final String JUDGE_DONE = "1";
+    /**
+     * PBlackStatus 的取值：被拉黑
+     */
+    public static final String BLACK_ON = "1";
+    /**
+     * PBlackStatus 的取值：已解除
+     */
+    public static final String BLACK_OFF = "0";
+
+    /**
      * 行程ID
      */
     private String RideID;
@@ -51,14 +70,16 @@
     private String status;
     /**
      * 是否评价
-     * 0 --》未评价
-     * 1 --》评价
+     * JUDGE_NONE（0） --》未评价
+     * JUDGE_DONE（1） --》评价
+     * 可用 isJudged() / setJudged(boolean) 按布尔值读写
      */
     private String IsJudge;
     /**
      * 黑名单状态
-     *  1--》被拉黑
-     *  0 --》已解除
+     *  BLACK_ON（1） --》被拉黑
+     *  BLACK_OFF（0） --》已解除
+     * 可用 isBlacklisted() / setBlacklisted(boolean) 按布尔值读写
      */
     private String PBlackStatus;
 
@@ -135,12 +156,60 @@
         IsJudge = isJudge;
     }
 
+    /**
+     * 是否已评价。
+     * 只有 IsJudge 为 JUDGE_DONE（去掉首尾空白后）时返回 true，
+     * null、空串或其他取值都按未评价处理。
+     */
+    public boolean isJudged() {
+        return flagEquals(IsJudge, JUDGE_DONE);
+    }
+
+    /**
+     * 以布尔值设置评价状态，写入的仍是 IsJudge 原有的字符串取值。
+     */
+    public void setJudged(boolean judged) {
+        IsJudge = judged ? JUDGE_DONE : JUDGE_NONE;
+    }
+
+    /**
+     * IsJudge 是否为已知取值（JUDGE_NONE 或 JUDGE_DONE）。
+     * 返回 false 表示服务器未给出或给出了无法识别的值。
+     */
+    public boolean hasJudgeFlag() {
+        return flagEquals(IsJudge, JUDGE_NONE) || flagEquals(IsJudge, JUDGE_DONE);
+    }
+
     public String getPBlackStatus() {
         return PBlackStatus;
     }
 
     public void setPBlackStatus(String PBlackStatus) {
         this.PBlackStatus = PBlackStatus;
+    }
+
+    /**
+     * 车主是否处于被拉黑状态。
+     * 只有 PBlackStatus 为 BLACK_ON（去掉首尾空白后）时返回 true，
+     * null、空串或其他取值都按未拉黑处理。
+     */
+    public boolean isBlacklisted() {
+        return flagEquals(PBlackStatus, BLACK_ON);
+    }
+
+    /**
+     * 以布尔值设置黑名单状态，写入的仍是 PBlackStatus 原有的字符串取值。
+     */
+    public void setBlacklisted(boolean blacklisted) {
+        this.PBlackStatus = blacklisted ? BLACK_ON : BLACK_OFF;
+    }
+
+    /**
+     * PBlackStatus 是否为已知取值（BLACK_ON 或 BLACK_OFF）。
+     * 返回 false 表示服务器未给出或给出了无法识别的值。
+     */
+    public boolean hasBlackFlag() {
+        return flagEquals(PBlackStatus, BLACK_ON) || flagEquals(PBlackStatus, BLACK_OFF);
     }
 
     @Override
@@ -203,4 +272,12 @@
             return new HJPBean[size];
         }
     };
+
+    /**
+     * 判断标志字段是否等于指定取值。
+     * null 视为不相等；比较前去掉首尾空白，避免服务器返回的多余空格影响结果。
+     */
+    private static boolean flagEquals(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
 }
